The signal strength struct can only decode a single record from the start of a payload. Whatever follows that record is thrown away. A caller parsing a longer message therefore cannot tell where the record ends or go on reading the next field. Payloads that carry several signal strength records back to back cannot be read or built at all.

Please let callers:
- decode one record and keep the bytes that follow it;
- decode a run of consecutive records;
- encode a list of records in the same layout.

Single-record decoding and encoding, and the parcel form, must behave exactly as they do now.

Today explainToObject reads an unsigned byte through SomeIpStrTool.getSomeIpStructUint8 and stores it as the network type. It then feeds byteStruct.getBytes() into SomeIpStrTool.getSomeIpStructInt16 for the raw strength. The existing comment says the struct's returned bytes feed the next read, so getBytes() is what is left after the value was consumed. After the second read, shortStruct.getBytes() holds everything after the record, and explainToObject drops it. It returns only the new object, so no caller can learn how far decoding went.

That is the gap. The record layout is fixed at one type byte followed by two strength bytes, and it could be one field inside a longer message. It could also appear several times in a row. A parent decoder would then have to work out the three-byte size on its own and slice arrays by hand, which duplicates the layout outside the class that owns it. The encoding side has the same hole: explainObjectToBytes handles one object and nothing builds a run.

My plan is to move the two reads into a public static method, explainIntoObject. It takes a target struct and the input bytes, fills the target, and returns shortStruct.getBytes(). explainToObject keeps its signature, its fresh object, its try/catch and its printStackTrace, and only calls the new method inside the try. Because the new method sets each field right after reading it, the existing promise still holds: values read before an exception are kept and later ones stay 0. The helper declares throws Exception rather than catching. A caller continuing through a longer payload needs to know the read failed, not get a half-filled object and a stale remainder.

I prefer a static method taking a target over an instance method that fills this. explainToObject already ignores this and builds a new object, and the IExplainObject style used here treats the instance as a codec rather than as the data. Passing the target explicitly keeps that style and makes clear which object gets written. Returning the remainder directly is simpler than inventing a wrapper type for object plus rest. SomeIpStruct already plays that role inside the method.

On top of that I add explainToObjectList. It starts from the input and loops while at least BYTE_LENGTH bytes remain. Each pass creates a new struct and calls explainIntoObject on it. It carries on with the returned remainder. BYTE_LENGTH is a new public constant of 3, the one type byte plus the two strength bytes that the field comments already describe.

If fewer than three bytes are left, the loop stops and those bytes are ignored. A partial record cannot be a full record, and reading it would only produce a half-filled object. A null input or null remainder also ends the loop.

One edge case needs care. If the tool ever returned a remainder that is not shorter than what went in, the loop would spin forever. So before adding an item I compare the lengths and break when nothing was consumed; the item from that pass is dropped because it is suspect. If an exception escapes from explainIntoObject, the catch prints the stack trace as explainToObject does. The list decoded so far is returned, and the failing record is not in it, because the add comes after a successful read.

For encoding I add explainObjectListToBytes. It calls explainObjectToBytes for each element in list order and joins the pieces with SomeIpStrTool.combineBytes, the same tool explainObjectToBytes uses. I do not know how combineBytes behaves on an empty list; it probably returns an empty array, but that still has to be checked. So for a null or empty list I return new byte[0] myself rather than depend on it. Element order in the output matches list order, which is the order explainToObjectList rebuilds.

The byte layout of a single record does not change at all. explainObjectToBytes still writes AryChangeTool.IntToByte of the type followed by getSomeIpUInt16Byte of the raw strength. The parcel methods are untouched. The server and client AIDL stubs, which go through writeToParcel and CREATOR.createFromParcel, keep working exactly as today. So does TboxTelephonyManager.notifyTBoxSignalStrength. The only comment fixes are the ones the move makes imprecise. The encode comments point at explainIntoObject as the place of the one-byte read, and the header comment now describes the new entry points. The netType comment says it occupies the first byte of each record, which is true of both single and list forms. signalStrengthPercentage is still never set from bytes, and the header still says so.

A worked example helps. Take the three bytes 0x02, 0x00, 0x50. Now and afterwards, explainToObject gives netType 2 and signalStrengthRawData 0x0050, which is 80, if the tool reads big-endian as SOME/IP normally does. The new explainIntoObject gives the same struct and returns an empty or null remainder. explainToObjectList gives a list of one element.

Now take the six bytes 0x02, 0x00, 0x50, 0x03, 0xFF, 0xA6. Today explainToObject yields netType 2 and raw 80, and the last three bytes vanish. After the change explainToObject yields exactly that too. explainToObjectList yields two structs: (2, 80) and (3, raw read as Int16 from 0xFFA6), which is probably -90. With seven bytes the extra single byte is below BYTE_LENGTH and is ignored.

Tests should pin several things:
- A list of two structs encoded with explainObjectListToBytes decodes back through explainToObjectList to the same types and raw values. Every percentage in the result is 0.
- Input whose length is not a multiple of three yields the whole records and ignores the tail.
- An empty or null list encodes to a zero-length array, and zero bytes decode to an empty list.
- explainToObject on a long input still returns only the first record, with the same values it returns today.
- explainIntoObject hands back exactly the bytes after the first record, so a parent decoder can continue from them.

Nothing else in the class needs to move. The signedness mismatch, with Int16 on read and UInt16 on write, is existing behaviour that single-record round trips already rely on. It is outside what this task asks for, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Converts a network type and signal strength values between a SOME/IP byte form and a Parcel. The
- * byte form holds two fields: an unsigned 8-bit network type followed by a 16-bit raw strength.
- * explainToObject reads them in that order, and explainObjectToBytes writes them in the same
- * order. signalStrengthPercentage has no place in the byte form, so it is 0 after explainToObject
- * and travels only through the parcel, where all three ints are written and read in one fixed
- * order.
+ * byte form holds two fields: an unsigned 8-bit network type followed by a 16-bit raw strength,
+ * BYTE_LENGTH bytes in all. explainToObject reads them in that order, and explainObjectToBytes
+ * writes them in the same order. explainIntoObject reads one record and hands back the bytes after
+ * it, so a caller can go on decoding a longer payload, and explainToObjectList and
+ * explainObjectListToBytes handle a run of records laid end to end with nothing between them.
+ * signalStrengthPercentage has no place in the byte form, so it is 0 after any byte read and
+ * travels only through the parcel, where all three ints are written and read in one fixed order.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.telephony;
 
@@ -22,7 +24,12 @@
 public class TBoxSignalStrengthStruct implements IExplainObject<TBoxSignalStrengthStruct>, Parcelable {
 
     /**
-     * Occupies the first byte of the byte form.
+     * Size of one record in the byte form: one byte of network type and two bytes of raw strength.
+     */
+    public static final int BYTE_LENGTH = 3;
+
+    /**
+     * Occupies the first byte of each record in the byte form.
      */
     private int netType;
 
@@ -68,15 +75,7 @@
     public TBoxSignalStrengthStruct explainToObject(byte[] bytes) {
         TBoxSignalStrengthStruct tBoxSignalStrengthStruct = new TBoxSignalStrengthStruct();
         try {
-            // The first byte gives the network type, and the struct's returned bytes feed the next
-            // read.
-            SomeIpStruct byteStruct = SomeIpStrTool.getSomeIpStructUint8(bytes);
-            tBoxSignalStrengthStruct.setNetType(byteStruct.getValue());
-
-            // Reads a 16-bit value from the bytes that follow the type byte.
-            SomeIpStruct shortStruct = SomeIpStrTool.getSomeIpStructInt16(byteStruct.getBytes());
-            tBoxSignalStrengthStruct.setSignalStrengthRawData(shortStruct.getValue());
-
+            explainIntoObject(tBoxSignalStrengthStruct, bytes);
         } catch (Exception e) {
             // The object is returned even after a failure: values read before the exception are
             // kept and later ones stay 0.
@@ -85,19 +84,78 @@
         return tBoxSignalStrengthStruct;
     }
 
+    /**
+     * Reads one record from the start of bytes into target and returns the bytes that follow it.
+     * Fields are set as they are read, so after an exception target keeps what was read before it.
+     */
+    public static byte[] explainIntoObject(TBoxSignalStrengthStruct target, byte[] bytes) throws Exception {
+        // The first byte gives the network type, and the struct's returned bytes feed the next
+        // read.
+        SomeIpStruct byteStruct = SomeIpStrTool.getSomeIpStructUint8(bytes);
+        target.setNetType(byteStruct.getValue());
+
+        // Reads a 16-bit value from the bytes that follow the type byte.
+        SomeIpStruct shortStruct = SomeIpStrTool.getSomeIpStructInt16(byteStruct.getBytes());
+        target.setSignalStrengthRawData(shortStruct.getValue());
+
+        // What is left after the raw strength belongs to whatever follows this record.
+        return shortStruct.getBytes();
+    }
+
+    /**
+     * Reads consecutive records until fewer than BYTE_LENGTH bytes are left. A record that fails to
+     * read ends the list; the records read before it are returned.
+     */
+    public List<TBoxSignalStrengthStruct> explainToObjectList(byte[] bytes) {
+        List<TBoxSignalStrengthStruct> result = new ArrayList<>();
+        byte[] remaining = bytes;
+        try {
+            while (remaining != null && remaining.length >= BYTE_LENGTH) {
+                TBoxSignalStrengthStruct item = new TBoxSignalStrengthStruct();
+                byte[] next = explainIntoObject(item, remaining);
+                if (next != null && next.length >= remaining.length) {
+                    // No bytes were consumed, so reading on would never end.
+                    break;
+                }
+                result.add(item);
+                remaining = next;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public byte[] explainObjectToBytes(TBoxSignalStrengthStruct tBoxSignalStrengthStruct) {
         List<byte[]> needRemarkBytes = new ArrayList<>();
         // AryChangeTool.IntToByte narrows the type to a single byte, matching the one-byte read in
-        // explainToObject.
+        // explainIntoObject.
         needRemarkBytes.add(new byte[]{AryChangeTool.IntToByte(tBoxSignalStrengthStruct.getNetType())});
         // The raw strength is written as two bytes after the type byte, so the output has the same
-        // order that explainToObject reads.
+        // order that explainIntoObject reads.
         needRemarkBytes.add(SomeIpStrTool.getSomeIpUInt16Byte(tBoxSignalStrengthStruct.getSignalStrengthRawData()));
 
 
         byte[] resultBytes = SomeIpStrTool.combineBytes(needRemarkBytes);
         return resultBytes;
+    }
+
+    /**
+     * Writes each record with explainObjectToBytes, one after another and in list order, so the
+     * result reads back through explainToObjectList.
+     */
+    public byte[] explainObjectListToBytes(List<TBoxSignalStrengthStruct> list) {
+        List<byte[]> recordBytes = new ArrayList<>();
+        if (list != null) {
+            for (TBoxSignalStrengthStruct item : list) {
+                recordBytes.add(explainObjectToBytes(item));
+            }
+        }
+        if (recordBytes.isEmpty()) {
+            return new byte[0];
+        }
+        return SomeIpStrTool.combineBytes(recordBytes);
     }
 
     @Override
